Once a tourist closes the notice bar on the home screen, it stays hidden even when a later load brings different notices, so new announcements go unseen. The bar should come back by itself when the loaded notices differ from the ones that were closed. It should stay closed while the same notices, or none at all, are loaded. A bar that was never closed should behave as it does now.

Two pieces of code handle the notice bar, and neither knows about the other. The `noticeResult` observer maps the records to their titles and hands them to `marqueeView.startWithList`, but it never touches the visibility of `noticeLayout`. The `ivClose` branch flips that visibility and stops the marquee, but keeps no record of what was on display. After a close, a new result therefore fills a marquee inside a hidden layout. If the close icon sits inside `noticeLayout`, which is probable but still has to be checked in the layout file, the user has no way to bring the bar back.

The observer needs to know whether the user closed the bar and which titles it held then. I keep the latest titles in `noticeTitles`, and copy them into `closedNoticeTitles` when a tap hides the bar. A null `closedNoticeTitles` means that the user has not closed the bar, or that it has been reopened since. Simply showing the bar on every result would be shorter, but it would undo the user's choice whenever the same notices load again. Checking only that `noticeLayout` is hidden is also weaker, because the layout could be hidden for some reason other than a tap, and the observer should not override that.

Take a bar showing titles "A" and "B" that the user closes. Under the present lines, a later result with "A" and "C" starts the marquee with those titles while `noticeLayout` stays hidden. Under the new lines, `closedNoticeTitles` holds "A" and "B", the lists differ, so the layout becomes visible and the remembered list is reset to null. If the later result is "A" and "B" again, the lists are equal and the bar stays closed, as it does today.

An empty result must not open an empty bar, so I require at least one title. The remembered list survives that case, and a following "A" and "B" still counts as already closed. List equality also depends on order, so the same titles in a new order reopen the bar, which seems acceptable for a notice list. A notice whose title is unchanged does not reopen it, since titles are all the marquee shows. If the user closes the bar before any notices load, the remembered list is empty, and the first result with titles brings the bar back. The state lives in the fragment instance only, so a new instance starts without it.

The close icon remains a toggle, and `stopFlipping` still runs on every tap, including one that shows the bar again. I leave that as it is, and only clear the remembered titles on such a tap. `TouristModeActivity` just calls `newInstance()`, so it needs no change. A test should pin down four results after a close: different titles show the bar, equal titles do not, an empty list does not, and equal titles after that empty list still do not.

@@ -38,6 +38,15 @@
      * TopicFragment.
      */
     private val tabTitle = arrayListOf("精选", "新人")
+
+    /** Titles from the latest notice result, in the order the marquee shows them. */
+    private var noticeTitles: List<String?> = emptyList()
+
+    /**
+     * Titles that were loaded when the user closed the notice bar, or null while the user has not
+     * closed it.
+     */
+    private var closedNoticeTitles: List<String?>? = null
 
     companion object {
         fun newInstance() = TouristHomeFragment()
@@ -106,9 +115,19 @@
         mViewModel.noticeResult.observe(this) {
             it?.let {
                 // Only the record titles are shown in the marquee.
-                mBind.marqueeView.startWithList(it.record.map { record ->
+                val titles = it.record.map { record ->
                     record.title
-                })
+                }
+                noticeTitles = titles
+                mBind.marqueeView.startWithList(titles)
+                // A bar the user closed comes back only for notices other than the closed ones.
+                if (closedNoticeTitles != null
+                    && titles.isNotEmpty()
+                    && titles != closedNoticeTitles
+                ) {
+                    closedNoticeTitles = null
+                    mBind.noticeLayout.visibleOrGone(true)
+                }
                 mBind.marqueeView.setOnItemClickListener { _, _ ->
                     initConfig()
                 }
@@ -138,8 +157,11 @@
                 R.id.ivClose -> {
                     // This toggles the notice bar's visibility. Flipping is stopped on every tap,
                     // including the tap that shows the bar again.
-                    mBind.noticeLayout.visibleOrGone(!mBind.noticeLayout.isVisible())
+                    val closing = mBind.noticeLayout.isVisible()
+                    mBind.noticeLayout.visibleOrGone(!closing)
                     mBind.marqueeView.stopFlipping()
+                    // Remember what was closed, so that different notices can reopen the bar.
+                    closedNoticeTitles = if (closing) noticeTitles else null
                 }
             }
         }
